The shared tap, confirm, dialog and switch steps of the settings tests go wrong when what they look for is not there. Tapping a text that only a heading shows does nothing and still passes, even when a button further down has the same words; a list row tapped by its text is ignored too. Confirming works on an already closed dialog, and a missing dialog or switch ends in a bare null pointer error, even while a test is still waiting for the dialog. Such steps should reach the right target or fail with a clear message. Dialog texts should be empty before any dialog appears.

These helpers stand between every settings test and the screen, so their worth depends on two things: a step that returns has really happened, and a step that cannot happen says why. At present that holds for one case only, when no visible view shows the text and click throws an AssertionError naming it. The other cases where the target is missing either pass in silence or end in an exception that says nothing about the screen.

The silent case is in click itself. It asks find for one view, then climbs while the view is not clickable and its parent is still a View. The loop has two ways to end, a clickable view or the top of the tree, and the code after it does not tell them apart. At the top it calls performClick on a view that no one made clickable, which has no effect, and then lets 50 on the clock pass as if the tap had landed. A test that goes on to assert that something did not change would pass for the wrong reason.

The cause is made worse by find returning at its first match. Take a screen with a plain heading "Reset" above a button "Reset", with nothing clickable around the heading. Under the present lines find returns the heading, the climb runs to the top, and the button is never considered. With the new lines both views are collected, the heading turns out to have nothing to tap, and the button gets the click. If the heading is alone, the step fails with "nothing that shows Reset can be tapped".

I keep the order of the search, because it decides what existing tests tap. The first match that has a clickable view at or above it is still the one that is used, so for ordinary rows and buttons the target is the same as today. Only matches that lead nowhere are passed over. Preferring a match that is itself clickable over one with a clickable parent would look tidy, but it could move a tap from one row to another, so I leave that alone.

Lists need their own treatment. On Android a list view makes itself clickable, so the climb from a plain row stops at the list, and performClick on a list does not choose a row. The climb therefore looks successful although nothing was picked. One settings test already goes around this by calling performItemClick on a dialog's list with position 1, which fits that picture. For an AbsListView I work out the position of the row that holds the text and deliver the item click there, with the row view and the item id a real tap would carry.

I limit this to AbsListView and do not take every AdapterView. A spinner is an AdapterView as well, and its performClick has a proper meaning: it opens the choices. Sending an item click there would change a tap that works. A button inside a list row is not affected either, since the climb meets the button before it meets the list.

For a row there are three ways to have no effect: the view has no position in the list, the adapter says the position is disabled, or nobody handles the item click. The last one I can read from what performItemClick returns. In each case the match counts as not tappable, the search moves on to the next one, and if none is left the step fails.

I do not use the return value of performClick in the same way. It only tells whether a click listener ran, and a check box or similar button changes state on performClick without any listener, so treating false as a failure would reject good taps. The consequence is that a clickable view without a listener still takes the tap quietly. That is also what happens on a device, so I accept it.

confirm has the opposite weakness: it can succeed when it should not. The latest dialog, as the shadow class reports it, stays the latest after it has been closed. If a first confirmation is tapped and closed, and the second one never opens, the present lines find the first dialog's OK button and click it again, which may run its action twice. The new lines ask isShowing first and fail with the texts of the closed dialog, so the reader sees which dialog was left over.

The two other failures in confirm are null pointers. With no dialog at all, dialog() gives null and the call to findViewById breaks; with a different dialog in front, for example one without an OK button, findViewById gives null and performClick breaks. Both become assertion errors with their own wording, and the second lists the texts of the dialog that is in front. I keep dialog() returning null when there is none instead of throwing, because a test may fairly want to check that no dialog came up; only its comment now says so.

dialogTexts is different, because it is a question and not an action. A configure test polls it inside a wait of 2000 for a success message, so being asked too early is normal use. Today the first poll before any dialog exists throws a null pointer error, which probably leaves the wait at once instead of being tried again. An empty list is the honest answer at that moment and lets the wait continue. I do not filter out closed dialogs here, since a short success message may already be gone when a test reads it.

There is a price to the empty list. A check that some text is not in the dialog now holds when there is no dialog, where it used to blow up. I think that is right for a method that reports texts, and a test that needs the dialog to exist can check dialog() directly. The comment on dialogTexts states the rule so nobody has to find it out.

The last place is on, which reads the private field mToggleOn by reflection. Tests pass it the result of findViewById directly, so a wrong id or a page without that switch hands it null. getBoolean then throws a NullPointerException, and for a view of another class an IllegalArgumentException; neither is a ReflectiveOperationException, so the catch does not turn them into an assertion error. A type check at the start covers both, since instanceof is false for null, and the message for a missing view reads "not a switch: null".

The signatures the tests call do not change, and the message for a text that no view shows keeps its wording. What can change for a test is that a tap that did nothing now fails, or reaches a later view or a list row; such a test was not testing what it claims, but the subclasses still have to be checked for one. If I pin this down separately, the cases worth having are a heading before a button with the same text, a heading alone, a row in a list with and without a listener, a confirm after the dialog has closed, and dialogTexts before the first dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.velravik.sdk.Velravik;
@@ -76,50 +77,97 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first visible view that shows the text and can be tapped, itself or through a parent; a heading
+     * with the same words is passed over. Fails when no view shows the text, or none that shows it can be tapped.
+     */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        boolean tapped = false;
+        for (int i = 0; i < shown.size() && !tapped; i++) {
+            tapped = tapNearest(shown.get(i));
+        }
+        if (!tapped) {
+            throw new AssertionError("nothing that shows " + text + " can be tapped");
+        }
+        Screen.pass(50);
+    }
+
+    /** Taps the view or its nearest clickable parent; false when there is nothing to tap. */
+    private static boolean tapNearest(View shown) {
+        View v = shown;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
             v = (View) v.getParent();
         }
+        if (v instanceof AbsListView) {
+            return tapRow((AbsListView) v, shown);
+        }
         v.performClick();
-        Screen.pass(50);
-    }
-
-    private static View find(View v, String text) {
+        return true;
+    }
+
+    /** A list is clickable as a whole, but a tap on it goes to the row; false when the row does not take it. */
+    private static boolean tapRow(AbsListView list, View shown) {
+        int position = list.getPositionForView(shown);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Collects the visible views that show the text, from the first child to the last. */
+    private static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The dialog the screen showed last. */
+                find(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The dialog the screen showed last, open or closed by now; null when none has been shown. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps OK on the app's confirmation dialog. */
+    /** Taps OK on the app's confirmation dialog, which must be the last one shown and still open. */
     protected static void confirm() {
-        dialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        // a closed dialog stays the latest one, and its button would still run its action
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog to confirm is closed: " + dialogTexts());
+        }
+        View ok = dialog.findViewById(R.id.velravik_info_dialog_ok_btn);
+        if (ok == null) {
+            throw new AssertionError("the dialog has no OK button: " + dialogTexts());
+        }
+        ok.performClick();
         Screen.pass(50);
     }
 
+    /** The texts of the dialog the screen showed last; empty as long as none has been shown, so that a test can wait for one. */
     protected static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), out);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -194,8 +242,11 @@
         }, 15000);
     }
 
-    /** Whether the switch shows on (the widget keeps it in a private field). */
+    /** Whether the switch shows on (the widget keeps it in a private field); fails when the view is missing or no switch. */
     protected static boolean on(View toggle) {
+        if (!(toggle instanceof com.galvotra.toggle.SmoothToggleButton)) {
+            throw new AssertionError("not a switch: " + toggle);
+        }
         try {
             java.lang.reflect.Field f = com.galvotra.toggle.SmoothToggleButton.class.getDeclaredField("mToggleOn");
             f.setAccessible(true);
